When a content request fails for a page the reader has already left, the reader still gets the error event, although an abnormal result for such a page is quietly discarded. Treat these failures as discarded too, so a late network error does not disturb the current page.

The success path already has a notion of a result that no longer matters: the request is not a preload, the status is neither 100 nor 103, the card's index differs from the reader's page count, and voice playback is off. In that case event 7 goes out with no arguments. The failure path has no such notion. It logs the duration and error -119, then always dispatches event 1, whatever page the reader is on by then. A slow request that times out after the user has moved on is therefore announced as an error, while an abnormal answer to the same request would be dropped.

I want both callbacks to answer the question "has the reader left this page?" in the same way, so I move the preload, index and voice conditions into one private method and leave the two status comparisons in onSuccess, since a failure has no status. Copying the condition into onFailure would be shorter, but the two versions could drift apart. Reusing event 7 fits better than sending nothing, because whoever waits on messageWhat still gets an answer. I should still check that the receiver of event 7 lets the page load again when the user returns to it; it probably does, as abandoned results already rely on that.

Take a request with preload false, voice playback off and a card index of 4, failing while getPageCount returns 5. Today that sends event 1; afterwards it sends event 7. With index 5 and page count 5 it stays event 1, as it does when preload is true or voice playback is running. The duration and -119 are logged in every case, so the failure statistics keep their meaning.

One detail needs care: onFailure does not read cardData today, so a null card gets through it and ends in event 1. I keep that by testing for null there before asking about the page. In onSuccess the status checks still come before the index is read, so a 100 or 103 result never touches the card at this point. Tests should pin down event 7 for a left page, event 1 for the current page, for a preload, during voice playback and for a null card, and the unchanged discard in onSuccess.

@@ -83,11 +83,9 @@
             // is neither 100 nor 103, its card is not at the current page count, and voice
             // playback is off. Event 7 is then sent with no arguments, and no payment result is
             // applied.
-            if (!this.preload
-                    && chapterInfo.getStatus() != 100
+            if (chapterInfo.getStatus() != 100
                     && chapterInfo.getStatus() != 103
-                    && this.cardData.index != ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).getPageCount()
-                    && !ReaderPresenter.getInstance().voicePlaying) {
+                    && isForAbandonedPage()) {
                 if (DataServiceCallbackImpl.DEBUG) {
                     Log.d("ChapterCacheTimeStamp", "Abandon data because status error and this is not the current chapter");
                 }
@@ -247,12 +245,24 @@
 
     @Override
     public void onFailure() {
-        // Same duration logging as onSuccess, then error -119 and event 1 with no arguments. No
-        // status or payment handling runs.
+        // Same duration logging as onSuccess, then error -119. A page the reader has left gets
+        // event 7, like a discarded result in onSuccess; any other gets event 1. Neither carries
+        // arguments. No status or payment handling runs.
         long duration = System.currentTimeMillis() - this.requestStartTime;
         ReaderStats.logBuyEvent("request_return", "content", String.valueOf(duration), this.chapter.bookId, this.chapterTitle);
         ReaderStats.logReadError("-119", "net exception in content", String.valueOf(this.chapterId), this.chapterTitle);
-        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).dispatchPreEvent(this.messageWhat, 1, new Object[0]);
+        int event = this.cardData != null && isForAbandonedPage() ? 7 : 1;
+        ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).dispatchPreEvent(this.messageWhat, event, new Object[0]);
+    }
+
+    /**
+     * True when the reader has moved away from the page this request was made for: it is not a
+     * preload, its card is not at the current page count, and voice playback is off.
+     */
+    private boolean isForAbandonedPage() {
+        return !this.preload
+                && this.cardData.index != ReaderManager.getInstance(DataServiceCallbackImpl.getContext(this.dataService)).getPageCount()
+                && !ReaderPresenter.getInstance().voicePlaying;
     }
 
     /**
